The 834017 packet can only be used one way round. Its request fields (client, fund and secum accounts, product code, TA number, dividend way, entrust way) can be written but never read back. Its reply fields, init_date and serial_no, can be read but never written. So code that receives this packet as bytes cannot see what was asked for, and a test or simulated counter cannot build a reply through the class. Every field of this function should be readable and writable in the same way, without changing the wire content or the existing methods.

The class wraps trade function 834017. Both constructors pin the function id to FUNCTION_ID: the no-argument one passes it to super, and the byte-array one calls setFunctionId after super(data). All field access goes through the inherited mBizDataset. Seven setters write request fields, and each follows the same steps: if mBizDataset is not null, add the column, append a row if getRowCount() is zero, then call updateString. Two getters read the reply fields init_date and serial_no, returning mBizDataset.getString(name), or "" when the dataset is null.

The gap is that access runs in one direction per field. The class can build a request but not inspect one, and it can inspect a reply but not build one. The byte-array constructor shows packets of this type are meant to be rebuilt from received data. Once rebuilt, nothing exposes client_id, fund_account or dividend_way except calls on mBizDataset by raw column name, which is what the class exists to hide. In the same way, a stub counter or a unit test that wants a reply carrying an init_date and a serial_no has no typed way to write them.

I want each field to have both a getter and a setter, following the patterns the class already uses. The new getters copy getInitDate and getSerialNo exactly: check mBizDataset for null, return getString on the column name, otherwise return "". The new setters for init_date and serial_no copy the existing setters: add the column, append a row only if the dataset has none, then updateString. The column names in the accessors are the same strings the setters already use, so the wire content does not change. No existing method changes its signature or behaviour.

The code points to another option: one generic accessor that takes a column name. That would be shorter, but it brings back the problem the typed methods solve. Callers would pass raw strings, typos would only show up at runtime, and the accessor would not say which fields belong to 834017. The class already exposes one named method per field, so named methods for the missing directions fit it better.

I could also factor the shared add-column, append-row and update steps into a private helper. That would be a separate cleanup, and it would touch every existing setter without making any new field reachable. So I keep the repeated steps in the two new setters, matching their seven neighbours, and leave the existing setter bodies alone.

I place each request getter directly after its setter so each field's pair sits together. The two reply setters go right after getSerialNo, next to the reply getters. Getters use tab indentation like the existing getters, and setters use the mixed tab and space indentation of the existing setters.

Example one: a new IFSOtcSecuFenHongSet(), then setClientId("10001") and setDividendWay("1"). Today the caller has no typed way to confirm what was stored and would have to reach into mBizDataset with the column names. With the new getters, getClientId() returns "10001" and getDividendWay() returns "1". Both values come from the first row, where the setters wrote them, since the setters only append a row when getRowCount() is zero.

Example two: a reply built on the counter side. Today setInitDate does not exist, so init_date can only be set by hand on the dataset. With the change, setInitDate("20240102") followed by setSerialNo("88") adds both columns, appends a row only if none exists, and writes the values. getInitDate() then returns "20240102" and getSerialNo() returns "88" from that same row.

Edge cases follow the existing methods. If mBizDataset is null, every new getter returns "" and every new setter does nothing, the same as today's getters and setters. If a getter asks for a column that was never added, for example getProdCode() on a packet where setProdCode was never called, the result is whatever mBizDataset.getString does for an unknown column. Probably that is null or an empty value. I leave this to the dataset rather than adding a special case, because getInitDate and getSerialNo already behave this way.

Writing a reply field into a request packet is legal under the new setters. It just adds another column to the first row, and neither the class nor the setters check which side a field belongs to. I accept this because the existing setters already store values without validation. The comment on setDividendWay says so explicitly, and tightening that here would be a different task.

The header comment at the top of the class currently says the class builds the request and reads init_date and serial_no back. That stays true but is now incomplete, and it would mislead anyone deciding whether a field is readable. I extend it to say that every request field also has a getter and both reply fields have setters. The rest of the header, about setters appending a row only when none exists and getters returning "" when mBizDataset is null, still describes the new methods exactly.

A test should pin down three things. First, a round trip for each of the nine fields on a freshly constructed packet: set a distinct value, read it back, and check it. Second, after setting several fields the dataset holds a single row, which shows the new setters reuse the first row like the old ones. Third, the getters and setters on a packet whose mBizDataset is null return "" and do nothing without throwing. It is also worth checking that a packet rebuilt through the byte-array constructor from a serialized request returns the same request values through the new getters. That depends on how IFSTradePacket serializes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for trade function 834017 and reads init_date and serial_no back, all through
- * the inherited dataset mBizDataset. Each setter adds a string column, appends a row only if none
+ * the inherited dataset mBizDataset. Every request field also has a getter and both reply fields
+ * have setters, so a packet rebuilt from bytes can be inspected and a reply can be composed the
+ * same way. Each setter adds a string column, appends a row only if none
  * exists and writes the value, so every field lands in that first row. Getters return the column
  * as a string, or "" when mBizDataset is null, in which case setters do nothing.
  */
@@ -41,6 +43,27 @@
 		}
 		return "";
 	}
+	/**
+	 * Writes a reply field into the first row, like the request setters below.
+	 */
+	public void setInitDate(String initDate){
+        if (mBizDataset != null){
+            mBizDataset.addColumn("init_date");
+            if ( mBizDataset.getRowCount() == 0 ){
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString("init_date",initDate);
+        }
+	}
+	public void setSerialNo(String serialNo){
+        if (mBizDataset != null){
+            mBizDataset.addColumn("serial_no");
+            if ( mBizDataset.getRowCount() == 0 ){
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString("serial_no",serialNo);
+        }
+	}
 	public void setClientId(String clientId){
         if (mBizDataset != null){
             mBizDataset.addColumn("client_id");
@@ -49,6 +72,12 @@
             }
             mBizDataset.updateString("client_id",clientId);
         }
+	}
+	public String getClientId(){
+		if(mBizDataset!=null){
+			return mBizDataset.getString("client_id");
+		}
+		return "";
 	}
 	/**
 	 * Value is stored as given, with no check against a list of allowed values.
@@ -62,6 +91,12 @@
             mBizDataset.updateString("dividend_way",dividendWay);
         }
 	}
+	public String getDividendWay(){
+		if(mBizDataset!=null){
+			return mBizDataset.getString("dividend_way");
+		}
+		return "";
+	}
 	public void setFundAccount(String fundAccount){
         if (mBizDataset != null){
             mBizDataset.addColumn("fund_account");
@@ -70,6 +105,12 @@
             }
             mBizDataset.updateString("fund_account",fundAccount);
         }
+	}
+	public String getFundAccount(){
+		if(mBizDataset!=null){
+			return mBizDataset.getString("fund_account");
+		}
+		return "";
 	}
 	public void setOpEntrustWay(String opEntrustWay){
         if (mBizDataset != null){
@@ -80,6 +121,12 @@
             mBizDataset.updateString("op_entrust_way",opEntrustWay);
         }
 	}
+	public String getOpEntrustWay(){
+		if(mBizDataset!=null){
+			return mBizDataset.getString("op_entrust_way");
+		}
+		return "";
+	}
 	public void setProdCode(String prodCode){
         if (mBizDataset != null){
             mBizDataset.addColumn("prod_code");
@@ -89,6 +136,12 @@
             mBizDataset.updateString("prod_code",prodCode);
         }
 	}
+	public String getProdCode(){
+		if(mBizDataset!=null){
+			return mBizDataset.getString("prod_code");
+		}
+		return "";
+	}
 	public void setProdtaNo(String prodtaNo){
         if (mBizDataset != null){
             mBizDataset.addColumn("prodta_no");
@@ -97,6 +150,12 @@
             }
             mBizDataset.updateString("prodta_no",prodtaNo);
         }
+	}
+	public String getProdtaNo(){
+		if(mBizDataset!=null){
+			return mBizDataset.getString("prodta_no");
+		}
+		return "";
 	}
 	/**
 	 * As in the other setters, a null mBizDataset means the call returns without storing anything.
@@ -110,4 +169,10 @@
             mBizDataset.updateString("secum_account",secumAccount);
         }
 	}
+	public String getSecumAccount(){
+		if(mBizDataset!=null){
+			return mBizDataset.getString("secum_account");
+		}
+		return "";
+	}
 }
